Formatting a map entry as a JSON-style member copies the key verbatim, so a key containing a quote, backslash or control character gives malformed text. Offer mode 30, currently just a default fall-through, producing the same member with its key escaped. Mode 3 output must stay unchanged.

Mode 3 builds its text by putting a double quote on each side of the key, then a colon and the Document's text. The key goes in exactly as it stands. That is fine for a key like amount, but a quote inside the key closes the string early, and a backslash or a raw control character also breaks the member for anything that parses it as JSON. No mode is documented as an escaped variant: the constructor comment sends 30, like every value outside 0 to 28, to the default.

I want this as a separate mode and not as a change to mode 3, because existing users of mode 3 may compare or store its text, and the comment only promises a JSON-style form. The mode int is already the way a body is chosen, so a second constructor parameter would add state for no gain. Both modes can share one body, with the key treated differently only when the mode is 30, so the quoting, the colon and the value cannot drift apart. The constructor comment has to list 30 among the named modes.

Take the key a"b with a Document whose text is 5. Mode 3 gives "a"b":5 today and still does afterwards, while mode 30 gives "a\"b":5. A tab in the key comes out of mode 30 as \u0009, and the key amount reads the same in both modes. Only the key is treated; the value remains whatever text the Document yields, so whether that part is valid JSON still has to be checked on its own.

One difference remains at the edge: a null key prints as null in mode 3 but fails with NullPointerException in mode 30, which I accept since a member needs a name. Mode 30 no longer reaches the default, so anyone passing it as an arbitrary out-of-range value would notice; the callers I know of pass 11 and 12. Tests should pin mode 3 on a key with a quote, and mode 30 on a quote, a backslash, a control character and a plain key.

@@ -52,8 +52,8 @@
     public final int mode;
 
     /**
-     * Mode values 0 to 28 select named bodies; 29 and any other value, including negatives, fall
-     * through to the default.
+     * Mode values 0 to 28 and 30 select named bodies; 29 and any other value, including negatives,
+     * fall through to the default.
      */
     public DispatchLambda2(int mode) {
         this.mode = mode;
@@ -74,14 +74,30 @@
                 return DirectDebitViewModel.ignoreBiometricError((BiometricError)arg);
 
             case 3:
+            case 30:
                 // Formats one map entry as a JSON-style member: the key wrapped in double quotes,
                 // a colon, then String.valueOf of the Document value. For example, key amount
-                // gives "amount": followed by that Document's text.
+                // gives "amount": followed by that Document's text. Mode 3 writes the key as it
+                // stands; mode 30 escapes quotes, backslashes and control characters in it.
                 Map.Entry entry = (Map.Entry)arg;
                 // getClass makes a null entry fail with NullPointerException before the key and
                 // value are read.
                 entry.getClass();
-                return "\"" + (String)entry.getKey() + "\":" + (Document)entry.getValue();
+                String name = (String)entry.getKey();
+                if (this.mode == 30) {
+                    StringBuilder escaped = new StringBuilder();
+                    for (char c : name.toCharArray()) {
+                        if (c == '"' || c == '\\') {
+                            escaped.append('\\').append(c);
+                        } else if (c < ' ') {
+                            escaped.append(String.format("\\u%04x", (int)c));
+                        } else {
+                            escaped.append(c);
+                        }
+                    }
+                    name = escaped.toString();
+                }
+                return "\"" + name + "\":" + (Document)entry.getValue();
 
             case 4:
                 // Modes 4 and 5 pass the same ClientPluginBuilder type to two different plugin
